The bubble this scaffold draws always has the small 16×8 pointer under its rounded white surface, and that pointer is always centered horizontally. Some screens need the bubble without a pointer, and others place it next to an anchor that is not under the bubble's center, so the pointer points at the wrong spot. Callers should be able to turn the pointer off and to shift it sideways. Every existing caller should keep exactly today's look: a centered pointer overlapping the surface's lower edge by one unit.

Today the invoke body emits one column node with two children. The first is the Surface with corner size 10 and a white color, holding the ActionButtons row. The second is a Canvas built from ComposeForwarders.size(companion, 16, 8), shifted by ComposeForwarders.offset(..., 0.0f, -1), and drawn by a remembered UiLambda(27). Both the horizontal shift of 0.0f and the presence of the Canvas are fixed. The class holds nothing but the size state, the three option callbacks and menuVisible, so a caller has no way to drop the pointer or move it away from the column's horizontal center.

The need follows from the layout. The column centers its children horizontally and stacks them from the top. A caller who pins the bubble to a view that sits near a screen edge gets a pointer that aims at the middle of the bubble, not at the view. A caller who only wants a floating menu still gets a pointer whether it makes sense there or not.

I plan two new public final fields, showPointer and pointerOffsetX, set through a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates with true and 0.0f. Any code that builds the scaffold today therefore gets the pointer drawn, shifted by 0.0f horizontally and -1 vertically, exactly as now. Keeping that constructor matters because the class is public and other code probably constructs it directly.

Inside invoke, the Canvas part becomes conditional. The runtime needs conditional content to sit inside its own group, or the slot table goes out of step when the flag flips between compositions. So the true branch opens a replace group, builds the modifier, runs the existing remember group for the draw callback, calls CanvasKt.Canvas, and closes the group. The false branch opens and closes a group with a different key. This is the same pattern the file already uses for its remember blocks, and it keeps the existing -1821100651 group nested and unchanged, so the draw callback is still created only when its slot is empty.

For the horizontal shift, the simplest path is to pass this.pointerOffsetX as the first value to ComposeForwarders.offset in place of the literal 0.0f. The call shape stays the same and the vertical -1 is untouched. I considered giving the pointer its own alignment inside the column instead. That would mean more layout machinery than this file uses, and an offset is already applied to that modifier, so reusing it is the obvious fit.

I also considered letting the caller pass a whole Modifier for the pointer. That would expose the 16×8 size and the -1 overlap, which are part of how the bubble looks and should stay fixed here. A boolean and a float describe the two things callers actually need to change.

Layout size is affected, and onSizeChanged reports it, because the size-change modifier sits on the column itself. Offset only moves where a child is placed and does not change its measured size. So pointerOffsetX never changes what DispatchLambda(6, layoutSize) receives, while showPointer does. Take a Surface that measures 120 by 40. Today the column reports 120 by 48, since the Canvas adds 8 to the stacked height and its width of 16 is below 120. With showPointer false the column reports 120 by 40. With showPointer true and pointerOffsetX of 30, it still reports 120 by 48, and the pointer's drawing sits 30 units right of center. The comment above onSizeChanged says the column reports the combined size of the Surface and the Canvas, which stops being true when the pointer is hidden, so I reword it.

On edge cases: a negative pointerOffsetX moves the pointer left. The offset modifier probably mirrors the horizontal shift under a right-to-left layout direction, which is likely what a caller anchoring to a mirrored view wants. I will not clamp the value. An offset larger than half the surface width pushes the pointer past the rounded edge, but the caller knows the anchor geometry and the scaffold does not. When showPointer is false the value is simply unused.

Toggling the flag deserves a check. If a caller builds a new scaffold with showPointer false after one with true, the pointer group is removed and its remembered UiLambda goes with it. Turning it back on reinserts the group and creates a fresh UiLambda in an empty slot. That is correct, since the draw callback has no state. The skip check at the top compares only the low two bits of changedValue. Whether a new instance with different field values recomposes therefore probably depends on how the caller wraps the lambda, which is the same situation layoutSize and the option callbacks are already in.

The comments have to follow the code. The class comment says the column has two parts with the Canvas always below the Surface, so it should mention that the pointer is optional and can be shifted. The comment that describes the 16×8 box as offset by 0 horizontally becomes false, and the one that calls the Surface and the Canvas the only children of the column needs to say the Canvas is present only when showPointer is set. The comment on layoutSize stays true because invoke still never reads it directly.

A test should pin down three things. The five-argument constructor yields showPointer true and pointerOffsetX 0.0f. With the pointer hidden, the reported height equals the surface height, and it is 8 more with the pointer shown. A nonzero pointerOffsetX moves the pointer's bounds sideways without changing the reported size. A fourth case should flip showPointer between compositions of the same slot and confirm that nothing throws and the pointer reappears.

@@ -4,6 +4,10 @@
  * remembered DispatchLambda that captures layoutSize. The three option callbacks and menuVisible
  * are passed straight into ActionButtons. The size callback and the draw callback are each created
  * only when their slot is empty, so later compositions keep the first instances.
+ *
+ * The Canvas pointer is optional: showPointer decides whether it is composed at all, and
+ * pointerOffsetX shifts it sideways from the column's center. The five-argument constructor keeps
+ * the pointer shown and centered.
  */
 package app.account;
 
@@ -43,13 +47,28 @@
     public final Function0 secondOption;
     public final Function0 thirdOption;
     public final MutableState menuVisible;
+    /**
+     * When false, the column holds only the Surface and no pointer is drawn below it.
+     */
+    public final boolean showPointer;
+    /**
+     * Horizontal shift of the pointer from the column's center; it moves the drawing only and
+     * does not change the size reported to layoutSize.
+     */
+    public final float pointerOffsetX;
 
     public HotwordScaffold(MutableIntState layoutSize, Function0 firstOption, Function0 secondOption, Function0 thirdOption, MutableState menuVisible) {
+        this(layoutSize, firstOption, secondOption, thirdOption, menuVisible, true, 0.0f);
+    }
+
+    public HotwordScaffold(MutableIntState layoutSize, Function0 firstOption, Function0 secondOption, Function0 thirdOption, MutableState menuVisible, boolean showPointer, float pointerOffsetX) {
         this.layoutSize = layoutSize;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.menuVisible = menuVisible;
+        this.showPointer = showPointer;
+        this.pointerOffsetX = pointerOffsetX;
     }
 
     @Override
@@ -71,7 +90,7 @@
             composer.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
             // The size-change modifier sits on the column itself, so it reports the combined size
-            // of the Surface and the Canvas.
+            // of the Surface and, when showPointer is set, the Canvas.
             Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(companion, onMeasured);
             // Children are stacked from the top and centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -105,20 +124,31 @@
             // ActionButtons wrapped in rememberComposableLambda, so the composable lambda is kept
             // across recompositions.
             ComposeForwarders.Surface(null, ComposeForwarders.RoundedCornerShape(10), ComposeForwarders.getWhite(), 0L, 0, 12, null, (Function2) ComposableLambdaKt.rememberComposableLambda(571296263, true, new ActionButtons(this.firstOption, this.secondOption, this.thirdOption, this.menuVisible), composer, 54), composer, 12804480, 73);
-            // The 16×8 box is offset by 0 horizontally and -1 vertically, so it overlaps the
-            // Surface's lower edge by one unit.
-            Modifier arrowModifier = ComposeForwarders.offset(ComposeForwarders.size(companion, 16, 8), 0.0f, -1);
-            composer.startReplaceGroup(-1821100651);
-            Object cachedDraw = composer.rememberedValue();
-            // The draw callback is built once for the slot and reused by every later composition.
-            if (cachedDraw == emptySlot) {
-                cachedDraw = new UiLambda(27);
-                composer.updateRememberedValue(cachedDraw);
+            // The pointer sits in its own group so that toggling showPointer between compositions
+            // keeps the slot table aligned.
+            if (this.showPointer) {
+                composer.startReplaceGroup(-1821100660);
+                // The 16×8 box is offset by pointerOffsetX horizontally and -1 vertically, so it
+                // overlaps the Surface's lower edge by one unit.
+                Modifier arrowModifier = ComposeForwarders.offset(ComposeForwarders.size(companion, 16, 8), this.pointerOffsetX, -1);
+                composer.startReplaceGroup(-1821100651);
+                Object cachedDraw = composer.rememberedValue();
+                // The draw callback is built once for the slot and reused by every later
+                // composition while the pointer stays shown.
+                if (cachedDraw == emptySlot) {
+                    cachedDraw = new UiLambda(27);
+                    composer.updateRememberedValue(cachedDraw);
+                }
+                Function1 onDraw = (Function1) cachedDraw;
+                composer.endReplaceGroup();
+                CanvasKt.Canvas(arrowModifier, onDraw, composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1821100661);
+                composer.endReplaceGroup();
             }
-            Function1 onDraw = (Function1) cachedDraw;
-            composer.endReplaceGroup();
-            CanvasKt.Canvas(arrowModifier, onDraw, composer, 54);
-            // Closes the column node; the Surface and the Canvas are its only children.
+            // Closes the column node; its children are the Surface and, when showPointer is set,
+            // the Canvas.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
